When code catches an NTRuntimeException built from a resource key, it cannot tell which key raised it. Only the formatted text survives, and for checked causes that text is null. Callers need the original key to branch on specific errors reliably.

The key-based constructors pass the key to MessageFormatter and keep only the result. `(key, args, cause)` stores the formatted text in `_message`. According to its own comment, an unknown key produces the arguments joined by ", ", and null args produce "". `(key, cause)` passes the key to `super(key)`. It formats a resource message only for runtime causes, so `_message` stays null when the cause is checked. After construction, nothing in the exception holds the key except the plain message that `(key, cause)` passes to `super(key)`.

A caller can try to recover the key from `getMessage()`. That is fragile. With a cause, `getMessage()` appends "; exception is …" to the plain message. In the `(key, args, cause)` path, the plain message is `cause.toString()` or null, not the key at all. Matching on `getResourceMessage()` is worse, because it depends on the resource bundle's wording and locale. Storing the key is the direct fix. The alternative would change what `getMessage()` or `getResourceMessage()` return, and existing callers already rely on those texts. For example, a test checks that `getMessage()` starts with "write failed".

I will add a private `_key` field, set in both key constructors. `(messageCode, args)` delegates to `(key, args, cause)`, so it is covered too. A final getter `getMessageKey()` exposes the key, and `isMessageKey(String)` gives catch blocks a null-safe comparison. The `(String msg)` and `(Throwable cause)` constructors take no key, so `_key` stays null there, and the getter's Javadoc says so. Strings that callers pass to `(key, cause)` as free text still count as the key, since that is how the constructor treats them. No existing result or text changes.

Take `new NTRuntimeException("file.too.large", new Object[]{"a.txt", 10})`. Today the key is gone and only "文件 a.txt 超过 10 kb" remains. With the change, `getMessageKey()` returns "file.too.large" and `isMessageKey("file.too.large")` is true. For `new NTRuntimeException("write failed", io)` with a checked `io`, `getResourceMessage()` is still null, but `getMessageKey()` now returns "write failed". `new NTRuntimeException(io).getMessageKey()` is null, and `isMessageKey(null)` is false. A test should cover these three cases.

@@ -17,6 +17,8 @@
     private static final long serialVersionUID = 1L;
     private String _message;
     private Throwable _cause;
+    // Resource key given to a key-based constructor; null otherwise.
+    private String _key;
 
     /**
      * Leaves _message and _cause null, so getResourceMessage returns null.
@@ -35,12 +37,14 @@
         // An unknown key yields the arguments joined by ", ", and null args yields "".
         _message = MessageFormatter.getResourceMessage(key, args);
         _cause = cause;
+        _key = key;
     }
 
     public NTRuntimeException(String key, Throwable cause) {
         // The key itself becomes the plain message.
         super(key);
         _cause = cause;
+        _key = key;
         if (cause instanceof RuntimeException) {
             // Only runtime causes get a resource message, with the cause as argument {0}. Others
             // are logged, and _message stays null.
@@ -124,6 +128,21 @@
     }
 
     /**
+     * Returns the resource key given to a key-based constructor, or null for the plain message
+     * and cause-only constructors.
+     */
+    public final String getMessageKey() {
+        return _key;
+    }
+
+    /**
+     * Tells whether this exception was raised with the given resource key.
+     */
+    public final boolean isMessageKey(String key) {
+        return key != null && key.equals(_key);
+    }
+
+    /**
      * Private so only the constructors set the resource message.
      */
     private final void setMessage(String message) {
